The Face help hub's pages can only be opened by button number, or by hard-wiring a menu constructor the way the furry face hub does. Other code that wants a page by its name, like "mines" or "board_builder", has to repeat the index table itself. I'd like pages to open by their hub name. Loading should fail outright if the name and menu tables fall out of step.

Today a help page is reached in one of two ways. handleButtonAction takes a numeric buttonID, checks that it is in range of MENUS and passes MENUS[buttonID] to openPage. The furry face hub instead calls openPage with a constructor reference such as FaceMinesMenu::new. The screen builds its buttons from PAGES by name, and a test walks PAGES by name too. So the names are already the hub's public vocabulary, but nothing turns a name into the menu that goes with it. Any caller that knows "mines" has to know that it sits at index 3 and rebuild the mapping by hand.

I want a lookup by name that walks PAGES and returns the MENUS entry at the same index, or null for a name that is not a page. On top of it comes an openPage overload that takes the name. The overload does nothing for an unknown name, the same way an out-of-range button id does nothing in handleButtonAction. I am not adding a separate name-to-menu map or a second table, because PAGES and MENUS are already meant to line up index for index, as the comment on MENUS says. A third structure would just be one more thing to keep in step. I also keep the existing openPage(Player, int, int, int, Page) exactly as it is, since the furry hub calls it with method references. A String overload cannot clash with those calls, because String is not a functional interface, so FaceMinesMenu::new still resolves to the Page version.

Looking up by name depends on the two arrays really being aligned, and right now nothing checks that beyond the comment. If someone adds a name to PAGES but forgets the constructor, the screen would get an extra button whose id fails the MENUS.length check and does nothing. A lookup by name would then index past the end of MENUS. So I add a static initializer that compares PAGES.length with MENUS.length and throws an IllegalStateException naming both counts. With today's eleven names and eleven constructors it passes silently, so loading behaves exactly as now. A mismatch only shows up as a failure while the class loads, not as a wrong page at play time.

Some examples. With the new lookup, "mines" matches PAGES[3] and gives FaceMinesMenu::new, which is the same page button 3 opens through handleButtonAction. "3_d_minesweeper" gives index 7, the 3D minesweeper page. "Mines" with a capital letter matches nothing, because the comparison is a case-sensitive equals, so the lookup returns null and the name overload opens nothing. A null name also returns null, since PAGES[i].equals(null) is false. The name overload does no chunk-loaded check of its own. Like the Page overload, it leaves that to whoever supplies the position, as handleButtonAction does before calling openPage.

A test should check that every entry in PAGES resolves to a non-null page. It should check that the page found for PAGES[i] is MENUS[i], for example that looking up "mines" builds a FaceMinesMenu. It should also check that an unknown or wrongly cased name gives null. Nothing in the payload, its codec or its channel id changes, so clients and servers stay compatible.

@@ -64,6 +64,13 @@
 	private static final Page[] MENUS = {FaceTilesMenu::new, FaceEmptyTilesMenu::new, FaceStoneTilesMenu::new, FaceMinesMenu::new, FaceMineTypesMenu::new, FaceNegativeMinesMenu::new, FaceDoubleMinesMenu::new, Face3DMinesweeperMenu::new,
 			FaceEraserMenu::new, FaceRencountersBootsMenu::new, FaceBoardBuilderMenu::new};
 
+	static {
+		// A name without a menu, or a menu without a name, would shift every page after it, so
+		// refuse to load rather than open the wrong page by id or by name.
+		if (PAGES.length != MENUS.length)
+			throw new IllegalStateException("Face help hub has " + PAGES.length + " page names but " + MENUS.length + " menus");
+	}
+
 	@Override
 	public Type<FaceMenuButtonMessage> type() {
 		return TYPE;
@@ -125,6 +132,28 @@
 	}
 
 	/**
+	 * Looks up a help page by its name in PAGES, such as "mines" or "board_builder". The match is
+	 * case-sensitive; a name that is not one of the hub's pages gives null.
+	 */
+	public static Page pageNamed(String name) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].equals(name))
+				return MENUS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the help page with the given name for the player at x, y, z. An unknown name does
+	 * nothing, like an out-of-range button id.
+	 */
+	public static void openPage(Player entity, int x, int y, int z, String name) {
+		Page page = pageNamed(name);
+		if (page != null)
+			openPage(entity, x, y, z, page);
+	}
+
+	/**
 	 * Matches the menu constructors' (id, inventory, extra data) shape, so references like
 	 * FaceTilesMenu::new fit directly.
 	 */
